A room config whose show flag holds the word "true" is reported by isShowVideo as not showing its video, because only "1" counts as on. Please treat "true", in any letter case, as showing too, so a plainly affirmative setting no longer hides the video. All other values should keep their present answer.

Today isShowVideo compares room_video_show with the literal "1" and boxes the result. Everything else is FALSE, and the comment above the method lists "true" among the rejected strings. The flag is a free-form String, so a textual boolean can sit in it just as easily as a digit. When that text is "true", the answer is the opposite of what the text says, and nothing signals the mismatch: the caller simply gets FALSE.

I want to widen the reading of the flag, not the way it is stored. Turning "true" into "1" when the value is set would alter the string the object carries, and code that reads the raw text probably expects to get back what was put in. A separate boolean setter would not help either, since it does nothing for an object whose string already says "true". Accepting the second spelling inside isShowVideo fixes the answer for every such object and leaves the method's signature and its boxed, never-null result alone.

With "true" the present comparison gives FALSE; the new one fails on "1", then matches the word and gives TRUE. "TRUE" and "True" behave the same because that comparison ignores case. With "0" both comparisons fail, so the answer is FALSE before and after. Null also stays FALSE: the literals remain the receivers, and equalsIgnoreCase returns false for a null argument. I do not trim, so " 1" stays FALSE as the comment already promises, and " true" follows the same rule. Words such as "yes" or "on" stay off as well.

Because two comparisons now look at the flag, I read the field into a local first, so both judge the same value even if another thread sets it in between. The method comment has to change, since it calls "1" the only accepted string. A test should pin TRUE for "1", "true" and "TRUE", and FALSE for "0", "false", " 1", " true" and null. Any code that compares the raw string with "1" by itself still has to be checked, as it would not pick up the wider rule.

@@ -277,9 +277,10 @@
         }
 
         /**
-         * Only the exact string "1" counts as showing. For example "1" gives TRUE, while "0",
-         * "true", " 1" and null all give FALSE. The result is a boxed Boolean, but it is never
-         * null because it comes from Boolean.valueOf on a primitive.
+         * The exact string "1" counts as showing, and so does the word "true" in any letter case.
+         * For example "1", "true" and "TRUE" give TRUE, while "0", "false", " 1", " true" and null
+         * all give FALSE. The result is a boxed Boolean, but it is never null because it comes
+         * from Boolean.valueOf on a primitive.
          */
         public Boolean isShowVideo() {
             Tracer.step();
@@ -329,9 +330,13 @@
             Tracer.stepBy(0);
             Tracer.step();
             Tracer.stepBy(0);
-            // The literal is the receiver of equals, so a null room_video_show gives false here
-            // instead of a NullPointerException.
-            Boolean valueOf = Boolean.valueOf("1".equals(this.room_video_show));
+            // The flag is read once into a local, so both comparisons below judge the same value
+            // even if a setter runs in between.
+            String show = this.room_video_show;
+            // The literals are the receivers of both comparisons, so a null room_video_show gives
+            // false here instead of a NullPointerException.
+            boolean showVideo = "1".equals(show) || "true".equalsIgnoreCase(show);
+            Boolean valueOf = Boolean.valueOf(showVideo);
             Tracer.stepBy(0);
             Tracer.step();
             Tracer.stepBy(0);
